Once the title bar has been switched to its dark look, nothing switches it back: the white title, dark bar background and dark right text stay. Screens that change theme while open need a way to leave the dark look. The bar's earlier background should return, with title and right text colours chosen by the caller. A bar that isn't dark should stay untouched.

Today applyDarkStyle is a one-way step. It turns the title white, sets darkStyleApplied, puts R.color.common_title_bg_dark on baseAppbar and asks mNavigationView for the dark right text. The background that was there before is simply replaced, so no one can put it back afterwards without knowing what it was. The flag records that the dark look is on, but nothing in these lines consults it.

The background is the one part that can be recovered exactly, because a View hands out its current Drawable. So I take baseAppbar.getBackground() just before the dark resource goes on, and hand the same Drawable back later. Naming a light colour resource instead would duplicate whatever the layout declares and could drift from it. The title and right text colours are different: I know of setters on mNavigationView but no getters, so I would be guessing at the old values. Asking the caller for both colours is more honest than hard-coding them.

Repeated calls are the main trap. If applyDarkStyle runs twice and the background is taken each time, the second call remembers the dark one and the way back is lost. Guarding the capture with darkStyleApplied fixes that: the first call stores the original, the second stores nothing. Suppose the layout's background is a white drawable and the dark style is applied twice. At present the bar ends dark with no route back. With the change, leaving the dark look with Color.BLACK and Color.GRAY gives a black title, gray right text and that same white drawable. If the dark style was never applied, the same call returns at once and changes nothing, so a caller need not track the state itself. A bar with no background at all also works, since setBackground accepts null.

createView needs a small adjustment too. It inflates a fresh bar, which is not dark, so a flag left over from an earlier view would suppress the capture and later put the old view's drawable on the new bar. Resetting the flag there keeps it tied to the current view. setBackground needs the Jelly Bean API level, which createView already demands, so the new method carries the same annotation.

The method is an addition on TitlePageStyle and not on NavigationStyle, since widening the interface would probably oblige every other style to implement it. BPBaseActivity creates a TitlePageStyle and keeps it in mTitle; whether that field's type lets it reach the new method still has to be checked. I should also check that setRightTextDarkColor changes only the text colour. A test should pin the double dark call followed by leaving it, the untouched bar when it was never dark, and dark, light, dark again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -31,6 +32,8 @@
     AppBarLayout baseAppbar;
     private Unbinder unbinder;
     private boolean darkStyleApplied;
+    // The app bar background from before the dark style; null if the bar had none.
+    private Drawable originalBackground;
     private View rootView;
 
     @Override
@@ -38,15 +41,39 @@
     public View createView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.common_title_navigation, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // A freshly inflated bar is never dark, whatever an earlier view was.
+        darkStyleApplied = false;
+        originalBackground = null;
         return rootView; }
     @Override
     public NavigationStyle applyDarkStyle() {
         // The dark look is applied in three steps: a white title, the dark app bar background,
         // then dark right text. baseAppbar is null before createView.
         setToolbarColor(Color.WHITE);
+        if (!darkStyleApplied) {
+            // Only the first call still sees the original background.
+            originalBackground = baseAppbar.getBackground();
+        }
         darkStyleApplied = true;
         baseAppbar.setBackgroundResource(R.color.common_title_bg_dark);
         mNavigationView.setRightTextDarkColor();
+        return this;
+    }
+
+    /**
+     * Leaves the dark look: puts back the app bar background that applyDarkStyle replaced and
+     * sets the given colors. Does nothing when the dark style is not applied.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public NavigationStyle clearDarkStyle(int titleColor, int rightTextColor) {
+        if (!darkStyleApplied) {
+            return this;
+        }
+        setToolbarColor(titleColor);
+        darkStyleApplied = false;
+        baseAppbar.setBackground(originalBackground);
+        originalBackground = null;
+        mNavigationView.setRightTextColor(rightTextColor);
         return this;
     }
 
